Turning on the gesture switch can leave gesture authentication enabled with no gesture behind it. After the verification code passes and no gesture exists yet, the setup screen opens. If the user backs out of it, the settings screen still shows the switch on. The feature should stay on only when a gesture is stored. Otherwise, on return from setup, it should go back to off with a short message saying why. Please also tidy the repeated verification and setup-launch code in this activity, keeping everything else it does unchanged.

The defect is in the order of steps when the switch is turned on. After the code check succeeds, iCheckSuccess calls setOpenedGestrueAuth(true) first and only then asks hasGestureAuthList(). When there is no list, it opens GestureAndFingerprintAuthActivity, so the stored flag is already true before the user has drawn anything. Nothing afterwards checks whether a gesture was really stored.

The return path does not correct this. onActivityResult compares requestCode with 36865 and calls updateViews, whatever the result code is. updateViews follows the stored flag, which is still true, so the switch stays on and the entry for changing the gesture appears for a gesture that does not exist. The screen reports the stored flag faithfully, but that flag no longer describes anything useful.

Take a user whose flag is false and who has no gesture list. They move the switch on, pass the code check and press back on the setup screen. Under the present lines the flag becomes true, request code 36865 comes back, updateViews reads true, and the switch shows on. Under the new lines the same return finds the flag true and hasGestureAuthList() false, writes false, shows a short Toast and then refreshes, so the switch shows off.

Now take a user whose flag is false but who already has a gesture list. Today the code check sets the flag to true and calls updateViews directly, without opening the setup screen. That stays exactly the same: the flag ends as true, the switch shows on, and no message appears, because the new check only runs when a result arrives from the setup screen.

I considered delaying setOpenedGestrueAuth(true) until the setup screen returns. That would avoid the temporary true value, but it would also change what the setup screen finds in the preferences while it runs. That screen may read the flag, and I would have to check that before relying on a different order. Keeping the current order and settling the flag on return gives the same final state with less risk for code outside this activity.

I also considered deciding from resultCode. The present comment says that any result code triggers a refresh, because the state is reread from preferences. I keep to that principle. Whether a gesture is stored is the fact that matters, and hasGestureAuthList() answers it directly, whereas a result code would add an agreement with the setup screen that nothing here relies on today.

The correction belongs in onActivityResult rather than in updateViews. updateViews is described as reading the flag and setting the views to match it, and it also runs after a failed code check. A refresh that sometimes writes a preference would be surprising. The separate step, closeGestureAuthIfNotSet, runs just before updateViews, so the refresh already sees the final value and the switch needs only one update.

The entry for changing an existing gesture uses the same request code, so its return goes through the same check. If the user starts a change and backs out, the old list is probably still stored. In that case hasGestureAuthList() is true and the feature stays on, which is right. If the list were gone at that point, switching the feature off would still be the consistent answer. It is worth confirming that the setup screen does not clear the old list before a new one is saved.

The condition checks both the flag and the list. If the flag is already false when the result arrives, there is nothing to undo, so no write happens and no message appears. The message matters in the other case, because a switch that silently returns to off after a successful code check looks like a fault. A short Toast in Chinese fits the texts this screen already uses.

The rest of the work is about repetition. The dialog, its listener and its show call are written out three times: for turning the switch on, for turning it off and for changing the gesture. In each of them iCheckFailure only calls updateViews. The Bundle with KEY_IS_SET_GESTURE and the openActivity call appear twice. I want one place that asks for the code and one that opens the setup screen, so that a later change to the return path cannot miss a copy.

checkVerCode therefore takes the action to run on success as a function and keeps the shared failure handling itself. In the switch listener, isChecked is the parameter of onCheckedChanged, so the lambda captures the value the user moved to, and a later refresh cannot alter it. Success with true writes the flag and either refreshes or opens the setup screen. Success with false clears the flag and refreshes, as it does now, and does not touch the gesture list.

openGestureSetup carries the same extra, the same setCloseFront(false) and the same request code as both present copies. I give 36865 the name REQUEST_CODE_SET_GESTURE in a private companion object, because sending and receiving must agree on it and the bare number explains nothing. The value itself does not change. updateViews also keeps its name and its public visibility, and SafetyCenterActivity still opens this activity by its class, so nothing there is affected.

One gap remains. If the process dies while the setup screen is open and the user later starts the app afresh, no result arrives and the flag can stay true without a gesture. I leave that alone, because correcting it when this screen opens would mean writing a preference merely because someone looked at the page. The user can still reach setup through the change entry, and returning from there without a gesture now switches the feature off.

Tests should pin down the stored flag and the switch together after a result with code 36865. With the flag true and no list, both must end off. With the flag true and a list present, both must stay on. A result with another request code must leave the flag alone. It is also worth checking that a failed code check still restores the switch in both directions, and that turning the switch off after a successful check leaves the gesture list in place, since those paths now share one helper.

@@ -4,7 +4,9 @@
  * PreferencesDataManager, and updateViews is the one place that makes the switch and the "更换手势密码"
  * entry match that stored flag. Moving the switch opens the dialog. On success the flag is written
  * and the gesture setup screen may open under request code 36865, and onActivityResult then calls
- * updateViews again. On failure updateViews moves the switch back to the stored state. updateViews
+ * updateViews again. If that setup ends with no gesture stored, onActivityResult first clears the
+ * flag, so the feature is not left on without a gesture. On failure updateViews moves the switch
+ * back to the stored state. updateViews
  * detaches the switch listener while it sets isChecked, so a refresh never opens the dialog by
  * itself.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.talvonia.xinjianginner.R
 import cn.com.talvonia.xinjianginner.activity.authentication.GestureAndFingerprintAuthActivity
@@ -31,6 +34,11 @@
  */
 class GestureSettingActivity : InnerBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // 手势设置界面请求码
+        const val REQUEST_CODE_SET_GESTURE = 36865
+    }
+
     // The layout must be set before initViews, because the synthetic view properties are looked up
     // in it.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,27 @@
         // updateViews also attaches the switch listener, so user taps on the switch only take
         // effect after this call.
         updateViews()
+    }
+
+    /**
+     * 校验验证码，校验失败时恢复界面状态
+     *
+     * @param onSuccess 校验成功后执行的操作
+     */
+    private fun checkVerCode(onSuccess: () -> Unit) {
+        CheckVerCodeDialog()
+                .setICheckVerCodeListener(object : CheckVerCodeDialog.ICheckVerCodeListener {
+                    override fun iCheckSuccess() {
+                        // 校验成功
+                        onSuccess()
+                    }
+
+                    // The stored flag is untouched, so the refresh puts a moved switch back.
+                    override fun iCheckFailure() {
+                        // 校验失败
+                        updateViews()
+                    }
+                }).show(supportFragmentManager, CheckVerCodeDialog::class.java.simpleName)
     }
 
     /**
@@ -69,64 +98,20 @@
         if (isRegister) {
             switch_gesture?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // isChecked is the state the user just moved to; in both branches the stored
-                    // flag changes only after the code check succeeds.
-                    if (isChecked) {
-                        // 开，先校验验证码
-                        CheckVerCodeDialog()
-                                .setICheckVerCodeListener(object : CheckVerCodeDialog.ICheckVerCodeListener {
-
-                                    // The flag is set to true before the gesture list is checked.
-                                    // If a list exists the view just refreshes; otherwise the
-                                    // setup screen opens, and the refresh happens later in
-                                    // onActivityResult.
-                                    override fun iCheckSuccess() {
-                                        // 校验成功
-                                        PreferencesDataManager.getInstance().setOpenedGestrueAuth(true)
-
-                                        // 手势是否被设置过
-                                        if (PreferencesDataManager.getInstance().hasGestureAuthList()) {
-                                            // 设置过了，开启手势功能
-                                            updateViews()
-                                        } else {
-                                            // 没有设置过，进入手势设置界面
-                                            val bundle = Bundle()
-                                            bundle.putBoolean(GestureAndFingerprintAuthActivity.KEY_IS_SET_GESTURE, true)
-                                            // The request code 36865 is the one onActivityResult
-                                            // matches to refresh the view.
-                                            openActivity(AcSwitchBean.obtain().addActivity(GestureAndFingerprintAuthActivity::class.java)
-                                                    .setCloseFront(false)
-                                                    .addBundle(bundle)
-                                                    .addRequestCode(36865))
-                                        }
-                                    }
-
-                                    // The stored flag is untouched, so the refresh puts the switch
-                                    // back: for example, a user turns the switch on, the stored
-                                    // flag is still false, and the switch returns to off.
-                                    override fun iCheckFailure() {
-                                        // 校验失败
-                                        updateViews()
-                                    }
-                                }).show(supportFragmentManager, CheckVerCodeDialog::class.java.simpleName)
-                    } else {
-                        // 关，先校验验证码
-                        CheckVerCodeDialog()
-                                .setICheckVerCodeListener(object : CheckVerCodeDialog.ICheckVerCodeListener {
-
-                                    // Turning the feature off only clears the flag; this branch
-                                    // does not touch the stored gesture list.
-                                    override fun iCheckSuccess() {
-                                        // 校验成功
-                                        PreferencesDataManager.getInstance().setOpenedGestrueAuth(false)
-                                        updateViews()
-                                    }
-
-                                    override fun iCheckFailure() {
-                                        // 校验失败
-                                        updateViews()
-                                    }
-                                }).show(supportFragmentManager, CheckVerCodeDialog::class.java.simpleName)
+                    // isChecked is the state the user just moved to; the stored flag changes only
+                    // after the code check succeeds.
+                    checkVerCode {
+                        // Turning the feature off only clears the flag; the stored gesture list is
+                        // not touched.
+                        PreferencesDataManager.getInstance().setOpenedGestrueAuth(isChecked)
+
+                        // 开启时，手势是否被设置过
+                        if (isChecked && !PreferencesDataManager.getInstance().hasGestureAuthList()) {
+                            // 没有设置过，进入手势设置界面，返回后在onActivityResult中更新
+                            openGestureSetup()
+                        } else {
+                            updateViews()
+                        }
                     }
                 }
             })
@@ -134,6 +119,19 @@
             // A null listener lets isChecked be changed without any callback firing.
             switch_gesture?.setOnCheckedChangeListener(null)
         }
+    }
+
+    /**
+     * 进入手势设置界面，首次设置和更换手势密码共用
+     */
+    private fun openGestureSetup() {
+        val bundle = Bundle()
+        bundle.putBoolean(GestureAndFingerprintAuthActivity.KEY_IS_SET_GESTURE, true)
+        // onActivityResult matches this request code to settle the flag and refresh the view.
+        openActivity(AcSwitchBean.obtain().addActivity(GestureAndFingerprintAuthActivity::class.java)
+                .setCloseFront(false)
+                .addBundle(bundle)
+                .addRequestCode(REQUEST_CODE_SET_GESTURE))
     }
 
     // Reads the stored flag and sets the switch and the change entry to match it. It runs on
@@ -157,28 +155,7 @@
             item_gesture_setting_change?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // 修改手势密码
-                    CheckVerCodeDialog()
-                            .setICheckVerCodeListener(object : CheckVerCodeDialog.ICheckVerCodeListener {
-
-                                // This uses the same extras and request code as first-time setup,
-                                // so the return path also goes through onActivityResult.
-                                override fun iCheckSuccess() {
-                                    // 校验成功，修改手势密码
-                                    val bundle = Bundle()
-                                    bundle.putBoolean(GestureAndFingerprintAuthActivity.KEY_IS_SET_GESTURE, true)
-                                    openActivity(AcSwitchBean.obtain().addActivity(GestureAndFingerprintAuthActivity::class.java)
-                                            .setCloseFront(false)
-                                            .addBundle(bundle)
-                                            .addRequestCode(36865))
-                                }
-
-                                // The flag did not change, so this refresh leaves the screen as it
-                                // was.
-                                override fun iCheckFailure() {
-                                    // 校验失败
-                                    updateViews()
-                                }
-                            }).show(supportFragmentManager, CheckVerCodeDialog::class.java.simpleName)
+                    checkVerCode { openGestureSetup() }
                 }
             })
         } else {
@@ -203,6 +180,19 @@
             this.ll_back -> {
                 this.finish()
             }
+        }
+    }
+
+    /**
+     * 手势已开启但没有设置手势密码时，关闭手势功能并提示用户
+     */
+    private fun closeGestureAuthIfNotSet() {
+        // The flag is set before the setup screen opens, so leaving that screen early would
+        // otherwise keep the feature on with no gesture stored.
+        if (PreferencesDataManager.getInstance().isOpenedGestrueAuth()
+                && !PreferencesDataManager.getInstance().hasGestureAuthList()) {
+            PreferencesDataManager.getInstance().setOpenedGestrueAuth(false)
+            Toast.makeText(this, "未设置手势密码，手势开关已关闭", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -215,10 +205,11 @@
      **/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code triggers a refresh, because updateViews rereads the state from
-        // preferences and does not use data.
-        if (requestCode == 36865) {
-            // 手势设置或验证返回
+        // Any result code triggers a refresh, because the state is reread from preferences and
+        // neither resultCode nor data is used.
+        if (requestCode == REQUEST_CODE_SET_GESTURE) {
+            // 手势设置或验证返回，先确认手势密码已设置，再更新界面
+            closeGestureAuthIfNotSet()
             updateViews()
         }
     }
